Spin rewards can be lost. When the win dialog's button is pressed, the user's whole UserDetails branch is read, points are added to the balance that was read, and the total is written back. Any other write to Amount between that read and this write is overwritten. The spin count has the same read-then-write pattern, and it also downloads the entire database just to bump one number. If the balance update fails, the user is silently left on the spin screen with nothing credited.

Both increments should be atomic and touch only their own value. Leaving the screen should wait until the new balance is actually stored. If storing fails, the user should get another chance to claim the same points.

When the rotation ends, this listener works out the points from `targetAngle` and shows them. It may play a rewarded ad, and then it opens a win dialog that cannot be cancelled. The dialog's positive button attaches a single-value listener to the whole `UserDetails` reference. In `onDataChange` it pulls out `Amount` for `spinScreen.userName`, probably through `WithdrawUtils.getChildValue`, which returns the child's value or null. It writes back either `points` or the parsed old amount plus `points`. Only then does it start `AdViewActivity` tagged "SpinActivity" and finish the host activity. Independently, as soon as the animation ends, it attaches another single-value listener, this time to `FirebaseDatabase.getInstance().getReference()`, the root. It reads `AllWorkCount/SpinCount/<userName>` out of that snapshot and writes back the count plus one.

Both updates are read-modify-write sequences with nothing tying the write to the read. Take a stored Amount of 100 and two wins arriving close together, say 20 from one device and 15 from another, or a spin win racing with some other credit to the same balance. Both read 100. One writes 120 and the other writes 115, and whichever lands last wins, so the final balance can be 115 and the 20 points are gone. The spin count has the same hole, and its read is needlessly expensive: it downloads the entire database tree to look at one leaf. The balance read is smaller but still fetches every user's details to reach one field.

Failure handling is also thin. `onCancelled` is empty in both listeners. For the balance, that means that if the read is refused, nothing is written and nothing navigates. The positive button has already dismissed the dialog, so the user is left on the fragment with the points shown but never credited. The existing comment says the host activity closes "only after the new Amount has been sent". Sent is not stored, though: `setValue` is fire-and-forget, so the activity can finish while the write is still pending or later rejected.

The database library already offers a primitive for exactly this: `runTransaction` on a narrow reference, with a `Transaction.Handler`. `doTransaction` receives a `MutableData` holding the current value at that one location, and I set the new value there and return `Transaction.success`. If another client changes the value before the write is accepted, the library calls `doTransaction` again with the fresher value. So the increment is always applied to the latest balance. `onComplete` then reports an error (or null), whether the transaction committed, and the resulting snapshot. That gives me a clean point to decide whether to navigate.

I considered two narrower fixes. One is to keep single-value listeners but point them at `UserDetails/<userName>/Amount` and `AllWorkCount/SpinCount/<userName>`. That fixes the bandwidth problem but leaves the lost-update race untouched. The other is a server-side increment value. That would change how the values are written rather than just how they are computed, and it would not give me a commit callback shaped around the current parsing rules. The transaction keeps the stored format exactly as it is: a plain integer at the same path, computed with the same `Integer.parseInt(amount.toString()) + points` rule. Readers elsewhere, such as the withdraw code that probably reads `Amount`, see no difference.

The balance transaction runs on `FirebaseDatabase.getInstance().getReference("UserDetails").child(spinScreen.userName).child("Amount")`. Inside `doTransaction`, `current.getValue()` replaces the helper lookup. A null value still means "no balance yet" and stores `points`; anything else is still parsed as an int and increased. On the first pass the local value can be null even when the server holds a balance, because nothing is cached. In that case the library's first proposal of just `points` is rejected by the server and the handler reruns with the real value. The "missing counts as zero" rule therefore still only takes effect when the field really is missing.

For a first win of 20 with no stored Amount, the present code writes 20 and the new code commits 20. For a stored 100 and a single win of 20, both give 120. For the concurrent case above, with 100 stored and wins of 20 and 15, the new code commits one of them first, say 120. The other's handler then reruns on 120 and commits 135 instead of overwriting with 115.

Navigation moves into `onComplete`. If `error` is null and `committed` is true, it does exactly what it does now. It builds the `AdViewActivity` intent with the "SpinActivity" extra, starts it, applies the same slide transition, and finishes the activity. The comment above `finish()` changes to say that it waits for the transaction to commit, which is now true. If there is an error, or the transaction did not commit, I show the dialog again. The lambda's `dialog` parameter is the `AlertDialog` that `create()` built, so casting it back and calling `show()` re-displays the same non-cancellable dialog with the same title, image, message and button. The user can press it again, and a fresh transaction is attempted with the same `points`. This is better than staying silent, and I need no new string resource or extra UI to do it.

The spin count gets the same treatment on `getReference("AllWorkCount").child("SpinCount").child(spinScreen.userName)`. A null value stores 1, and otherwise the parsed count plus one. Its `onComplete` stays empty, mirroring today's empty `onCancelled`. The count is bookkeeping and never gated navigation. It still starts right when the animation ends, independently of the dialog, as the header comment says.

Several things follow. `ValueEventListener` and `WithdrawUtils` are no longer referenced here, so I drop those imports and add `MutableData` and `Transaction`. `DataSnapshot` and `DatabaseError` remain in use through the `onComplete` signature. The header comment gains the transactional wording, the commit-before-leaving rule and the retry on failure. The comment on the Amount rule stays, with a sentence about the handler possibly rerunning. The comment on `spinScreen` about the fragment needing to stay attached "when the database answers" remains accurate, because `onComplete` is that answer. A stored value that does not parse as an int was already a problem before, and I keep that requirement rather than invent new recovery behaviour.

A test against the database emulator should pin down several cases. With no Amount, a win of 20 commits 20. With Amount 100, a win of 20 commits 120. Two near-simultaneous wins of 20 and 15 on 100 end at 135. With no SpinCount, one spin stores 1, and two overlapping spins on 4 end at 6. The host activity should finish only after the Amount transaction reports committed, and a forced failure should put the win dialog back on screen instead of finishing.

@@ -1,10 +1,13 @@
 /*
  * Ends a wheel spin: it maps the final angle to a sector's points, shows them, plays a rewarded ad
  * if one is loaded and opens a win dialog that cannot be cancelled. The dialog's button adds the
- * points to the user's Amount under UserDetails. It then leaves through AdViewActivity tagged
- * "SpinActivity", which later reopens HomeActivity on the spin screen. Separately from the dialog,
- * the user's count under AllWorkCount/SpinCount goes up by one as soon as the animation ends. All
- * state comes from the SpinFragment passed in: targetAngle, adLoaded, rewardedAd and userName.
+ * points to the user's Amount under UserDetails in a transaction, so wins written close together
+ * do not overwrite each other. Once the new Amount is committed it leaves through AdViewActivity
+ * tagged "SpinActivity", which later reopens HomeActivity on the spin screen; if the transaction
+ * fails the win dialog comes back so the same points can be claimed again. Separately from the
+ * dialog, the user's count under AllWorkCount/SpinCount goes up by one, also in a transaction, as
+ * soon as the animation ends. All state comes from the SpinFragment passed in: targetAngle,
+ * adLoaded, rewardedAd and userName.
  */
 package app.rewards;
 
@@ -13,8 +16,6 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
-
-import app.util.WithdrawUtils;
 
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAdCallback;
@@ -25,7 +26,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 
 public class SpinAnimationListener implements Animation.AnimationListener {
 
@@ -78,40 +80,53 @@
                 .setPositiveButton(R.string.adpoint, (dialog, which) -> {
                     // This runs only on the button press, and setCancelable(false) leaves no other
                     // way out of the dialog.
-                    final DatabaseReference userDetails = FirebaseDatabase.getInstance().getReference("UserDetails");
-                    userDetails.addListenerForSingleValueEvent(new ValueEventListener() {
+                    final DatabaseReference amountRef = FirebaseDatabase.getInstance().getReference("UserDetails")
+                            .child(spinScreen.userName).child("Amount");
+                    amountRef.runTransaction(new Transaction.Handler() {
                         @Override
-                        public void onDataChange(DataSnapshot data) {
-                            Object amount = WithdrawUtils.getChildValue(data, spinScreen.userName, "Amount");
+                        public Transaction.Result doTransaction(MutableData current) {
+                            Object amount = current.getValue();
                             // A missing Amount counts as zero, so a first win of 20 stores 20 and
-                            // a stored 100 becomes 120. A stored value must parse as an int.
-                            userDetails.child(spinScreen.userName).child("Amount").setValue(amount == null ? points : Integer.parseInt(amount.toString()) + points);
+                            // a stored 100 becomes 120. A stored value must parse as an int. The
+                            // database runs this again with the fresher Amount if another write
+                            // lands first, so the points are always added to the latest balance.
+                            current.setValue(amount == null ? points : Integer.parseInt(amount.toString()) + points);
+                            return Transaction.success(current);
+                        }
+
+                        @Override
+                        public void onComplete(DatabaseError error, boolean committed, DataSnapshot data) {
+                            if (error != null || !committed) {
+                                // Nothing was stored, so the win dialog comes back and another
+                                // press tries to add the same points again.
+                                ((AlertDialog) dialog).show();
+                                return;
+                            }
                             Intent intent = new Intent(spinScreen.getContext(), AdViewActivity.class);
                             intent.putExtra("ActivityName", "SpinActivity");
                             spinScreen.startActivity(intent);
                             spinScreen.getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                            // Navigation waits for the balance read to return, so the host
-                            // activity closes only after the new Amount has been sent.
+                            // Navigation waits for the transaction to commit, so the host
+                            // activity closes only after the new Amount is stored.
                             spinScreen.getActivity().finish();
-                        }
-
-                        @Override
-                        public void onCancelled(DatabaseError error) {
                         }
                     });
                 }).create().show();
 
-        final DatabaseReference root = FirebaseDatabase.getInstance().getReference();
-        root.addListenerForSingleValueEvent(new ValueEventListener() {
+        final DatabaseReference spinCountRef = FirebaseDatabase.getInstance().getReference("AllWorkCount")
+                .child("SpinCount").child(spinScreen.userName);
+        spinCountRef.runTransaction(new Transaction.Handler() {
             @Override
-            public void onDataChange(DataSnapshot data) {
-                Object spinCount = WithdrawUtils.getChildValue(data.child("AllWorkCount"), "SpinCount", spinScreen.userName);
-                // A first spin stores 1; otherwise the count read here plus one is written.
-                root.child("AllWorkCount").child("SpinCount").child(spinScreen.userName).setValue(spinCount == null ? 1 : Integer.parseInt(spinCount.toString()) + 1);
+            public Transaction.Result doTransaction(MutableData current) {
+                Object spinCount = current.getValue();
+                // A first spin stores 1; otherwise the latest stored count plus one is written,
+                // retried by the database if another write to the count lands first.
+                current.setValue(spinCount == null ? 1 : Integer.parseInt(spinCount.toString()) + 1);
+                return Transaction.success(current);
             }
 
             @Override
-            public void onCancelled(DatabaseError error) {
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot data) {
             }
         });
     }
